The feedback screen's picture row allows exactly two pictures. That limit is hard-coded into the show and hide logic for the add control. Adding a preview and removing one also count the row's children in two different ways, so the number is hard to follow and easy to break. We want the host screen to be able to choose how many pictures the row accepts. The default should stay at two, so the existing feedback screen behaves as it does today. Changing the limit at runtime should update the add control straight away.

Today the row decides whether to show the add control in two separate places, and each has its own literal 2. In `addPreview`, after the base class adds the view, the code computes `getChildCount() - 1`, which excludes the add control. When that equals 2 it makes the add view `INVISIBLE`. In `removePreview` it computes `getChildCount()`, which includes the add control, and makes the add view `VISIBLE` when that equals 2. Both checks mean "two pictures is the limit", but they are written against different counts, and the comments are needed to explain why. If someone wants three pictures, they have to change two numbers that mean different things and get both right.

The feature is a per-view maximum. It lives in a field that starts at the current limit of two, and a public setter and getter let the activity change it. The activity already holds the row as a `FeedbackPictureView` field and calls `addPreview(preView)` on it. Nothing in that call changes, and a screen that never touches the new setter keeps the two-picture behaviour.

Rather than patch both literals, I want one private method that recomputes the add control's visibility from a single count. That count is `getChildCount() - 1`, the number of previews, the same quantity `addPreview` already uses. The rule becomes: hide the add control when the preview count is at least the maximum, otherwise show it. `addPreview`, `removePreview` and the new setter all call it. The alternative the code suggests is to keep two separate checks and swap each 2 for the field, even though the remove path counts the add control. That keeps the awkward asymmetry and an off-by-one waiting to happen, so I prefer the single rule. It also keeps the `INVISIBLE` choice, so the control still holds its space as the old comment promises.

With the default maximum the results match the present lines. Adding a second picture to [p1, add] gives [p1, p2, add]. The old code computes 3 - 1 = 2, matches `== 2`, and hides the control. The new code computes 2, sees 2 >= 2, and hides it. Removing p2 gives [p1, add]. The old code sees a child count of 2 and shows the control. The new code sees 1 preview, 1 < 2, and shows it. With a maximum of 3, [p1, p2, add] stays visible under the new rule (2 < 3), and [p1, p2, p3, add] hides it.

The unified rule does make calls the old code skipped, but they are harmless. After adding a first picture the new code sets `VISIBLE`, where the old code did nothing. Removing the last picture now sets `VISIBLE` on a control that was already shown at one picture. In both cases the control should already be visible. If more previews than the maximum somehow get added, `>=` keeps the control hidden, where the old `== 2` simply stopped firing after the control had already been hidden.

The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of zero would hide the add control on an empty row, and the user could never add anything. After storing the value, the setter applies the rule at once, so lowering the limit to the current count hides the control and raising it shows the control again. This relies on `getAddView()` being non-null once the view is constructed. That is probably true because the base class probably builds the add view through `generateAddView` during construction, but it still has to be checked. I do not add an XML attribute, because that would need a new styleable resource outside this file.

The header comment says the add control hides "once two previews are present", and the two per-method comments describe the old counting. Both would be misleading after this change. I reword the header to talk about the maximum with two as the default. I fold the two comments into one comment on the shared method that describes the excluded-control count with the same [p1, p2, add] examples.

A test should pin down a few cases. With the default, the add view turns invisible on the second add and visible again after one removal. With a maximum of 3, it stays visible after two adds and hides after the third. Calling the setter with 1 while one preview is present hides the control immediately. Calling it with 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies the feedback screen's picture row. The add control and each preview are inflated from
  * layouts. Tapping a preview's image opens the file in an image viewer, and its close button
- * removes that preview. The add control is hidden once two previews are present and shown again
- * when one remains.
+ * removes that preview. The add control is hidden once the maximum number of previews is present
+ * (two unless the host changes it) and shown again when fewer remain.
  */
 package com.ralsadex.settings.feedback;
 
@@ -20,6 +20,11 @@
 import java.io.File;
 
 public class FeedbackPictureView extends AbsPictureView {
+    /** Number of previews after which the add control is hidden, unless changed. */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 2;
+
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
     public FeedbackPictureView(Context context) {
         super(context);
     }
@@ -74,25 +79,39 @@
         });
     }
 
+    /**
+     * Sets how many previews may be shown before the add control is hidden. Must be at least 1.
+     * The add control's visibility is updated right away for the previews already present.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        mMaxPreviewCount = maxPreviewCount;
+        updateAddViewVisibility();
+    }
+
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
+    }
+
     @Override
     public void addPreview(View preView) {
         super.addPreview(preView);
-        // This count excludes the add control. For example, [p1, p2, add] gives 2, so the add
-        // control is hidden but keeps its space.
-        int preViewNums = getChildCount() - 1;
-        if (preViewNums == 2) {
-            getAddView().setVisibility(INVISIBLE);
-        }
+        updateAddViewVisibility();
     }
 
     @Override
     public void removePreview(View preView) {
         super.removePreview(preView);
-        // This count includes the add control. After p2 is removed, [p1, add] gives 2, so one
-        // preview is left and the add control shows again.
-        int preViewNums = getChildCount();
-        if (preViewNums == 2) {
-            getAddView().setVisibility(VISIBLE);
-        }
+        updateAddViewVisibility();
+    }
+
+    private void updateAddViewVisibility() {
+        // This count excludes the add control. With the default maximum of 2, [p1, p2, add] gives
+        // 2, so the add control is hidden but keeps its space; after p2 is removed, [p1, add]
+        // gives 1, so the add control shows again.
+        int preViewNums = getChildCount() - 1;
+        getAddView().setVisibility(preViewNums >= mMaxPreviewCount ? INVISIBLE : VISIBLE);
     }
 }
